There is no way to pin one experiment to a chosen variant on a device. The name-to-result map that getABTestModel consults first is never filled: it is only cleared whenever new server results arrive. QA and support therefore cannot reproduce a specific variant without changing the server assignment.

The cache should let a caller force an experiment to a given result and later release it. A forced result should win over the server result and be reported as the experiment's user property. It should also survive app restarts and later server refreshes until it is cleared.

Today the class holds two sources of truth. One is the server's JSON object, kept in cachedJsonObject and persisted under "ab_test_checkout". The other is the static abTestResults map. getABTestModel answers from the map when the name is non-empty and present there, and builds a model carrying only the experiment name and the stored result string. Otherwise it falls through to the JSON lookup and Gson. Nothing ever puts anything into the map. Its only writer is clearCache, which setABTestJsonObject calls on every refresh, so the fast path is dead code in practice.

That unused path is the natural place to hang local overrides. It already has the right precedence, because it is checked before the server object. It also produces exactly the model shape an override needs: a name and a result, nothing else. I want to fill the map deliberately through a small public API instead of inventing a parallel structure. setABTestOverride(name, result) forces a value. clearABTestOverride(name) releases one. clearAllABTestOverrides releases them all. Callers need those names, so they are part of the feature.

An override that dies on the next refresh is not much use, because setABTestJsonObject runs whenever new results arrive. So I stop calling clearCache there. Since the map is empty today, dropping that call changes nothing for existing callers. The header comment says the method clears the map, so it has to be rewritten. The comment about assigning cachedJsonObject before setUserProperties stays accurate and needs no change.

Overrides also have to outlive the process, or a tester loses them on every restart. I persist them as a flat JSON object of name to result under a new preference key, "ab_test_overrides". I leave "ab_test_checkout" alone, because that payload comes from the server and a second meaning inside it would corrupt what setABTestJsonObject writes. saveOverrides writes new JSONObject(abTestResults), using the org.json Map constructor, or removes the key when the map is empty. That mirrors how setABTestJsonObject already removes its key for a null object. Loading happens lazily in loadOverrides, guarded by an overridesLoaded flag. It is called from getABTestModel and from each override method, so the first read after a cold start sees persisted overrides. A corrupt stored string is caught and printed the same way loadCachedJsonObject handles its parse failure.

The user property is the visible half of the feature. setUserProperties only walks keys in the server object. An override for an experiment the server does not know would never be reported, so setABTestOverride sends "ab_" + name with the forced result directly. For keys the server does send, setUserProperties goes through getABTestModel, which now returns the override first. A refresh therefore keeps reporting the forced value instead of overwriting it. I pull the per-experiment send into syncUserProperty so that clearing an override can re-send the server's value through the same code.

On clearing, syncUserProperty asks getABTestModel again, which now falls through to the JSON. If the server has that experiment, its result is sent and the property reverts. If the server does not have it, nothing is sent and the property probably keeps the last forced value. I do not want to guess how TrackerHelper.setFireBaseUserProperty treats a null value, so I document this case instead of sending null.

Some inputs need care. An empty experiment name is ignored by setABTestOverride, which matches getABTestModel never answering empty names from the map. An empty or null result means "remove the override", which avoids storing a forced empty variant that would read as a real assignment. clearABTestOverride returns early when nothing was removed, so it neither rewrites preferences nor re-sends a property. clearAllABTestOverrides copies the key set before calling clearCache, so it can still re-sync every released name afterwards. That keeps clearCache in use with its existing meaning.

Here is an example. Say the server object is {"checkout_flow":{"experimentName":"checkout_flow","abResult":"A"}}. Today getABTestModel("checkout_flow") probably yields a Gson model with result "A", and there is no way to get "B". With the new code, setABTestOverride("checkout_flow", "B") sends "ab_checkout_flow" = "B" and stores {"checkout_flow":"B"}. getABTestModel then returns a model with name "checkout_flow" and result "B". A later setABTestJsonObject with the same server data still reports "B", because the override wins inside setUserProperties. After clearABTestOverride("checkout_flow") the lookup returns "A" again and "ab_checkout_flow" is re-sent as "A".

The existing test shows one case that must still hold. After setABTestJsonObject(new JSONObject()), getABTestModel("app_tray") must return null. With no override stored, loadOverrides reads an empty string from PreferenceStore, the map stays empty, and the JSON lookup finds no "app_tray". The result is null as before. A new test should set an override, verify it survives a following setABTestJsonObject, and verify that clearing it restores the server result. Because the state is static and persisted, tests will probably need to call clearAllABTestOverrides in teardown so overrides do not leak between cases.

I considered storing overrides inside the cached JSON object by replacing the experiment's entry. That would mix local and server data in the "ab_test_checkout" payload, and the next setABTestJsonObject would silently wipe it. A separate debug flag that bypasses the server entirely would be all-or-nothing, while testers usually want one experiment pinned and the rest real. The map approach keeps per-experiment granularity and reuses the precedence getABTestModel already has.

One limitation remains. An overridden model carries only the name and result, so any other fields the server model has are absent while an override is active. That is exactly what the existing map branch has always produced, so I keep it, and I note in the getABTestModel comment that the map now holds local overrides.

@@ -1,8 +1,10 @@
 /*
  * Keeps the A/B test results as one JSON object, held in a static field and persisted to
  * preferences under "ab_test_checkout", and turns single experiments into ABTestModel objects.
- * setABTestJsonObject clears the name-to-result map, replaces the stored object, then sends each
- * experiment as a user property. getAbTestJsonObject reloads the object from preferences whenever
+ * Local overrides force single experiments to a chosen result: they live in the name-to-result
+ * map, are persisted under "ab_test_overrides" and survive setABTestJsonObject until cleared.
+ * setABTestJsonObject replaces the stored object, then sends each experiment as a user property,
+ * overridden ones with their forced result. getAbTestJsonObject reloads the object from preferences whenever
  * the static field is null. getABTestModel checks the map first and otherwise reads through that
  * same lazy lookup.
  */
@@ -15,8 +17,10 @@
 import com.alnoro.wrenda.commonlibrary.data.PreferenceStore;
 import com.zalrolix.repository.FPABTestRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,14 +30,46 @@
      * Null until set or reloaded; it stays null if the stored text is empty or fails to parse.
      */
     private static JSONObject cachedJsonObject;
+    private static final String OVERRIDES_KEY = "ab_test_overrides";
+    /**
+     * Local overrides, experiment name to forced result; filled from preferences on first use.
+     */
     private static HashMap <String, String> abTestResults = new HashMap<>();
+    private static boolean overridesLoaded = false;
     private static void clearCache() {
         abTestResults.clear();
     }
 
+    private static void loadOverrides() {
+        if (overridesLoaded) return;
+        overridesLoaded = true;
+        String overridesStr = PreferenceStore.instance().getString(OVERRIDES_KEY, "");
+        if (!TextUtils.isEmpty(overridesStr)){
+            try {
+                JSONObject overrides = new JSONObject(overridesStr);
+                Iterator iterator = overrides.keys();
+                while (iterator.hasNext()){
+                    String experimentName = (String) iterator.next();
+                    abTestResults.put(experimentName, overrides.optString(experimentName));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void saveOverrides() {
+        if (abTestResults.isEmpty()) {
+            PreferenceStore.instance().remove(OVERRIDES_KEY);
+        } else {
+            PreferenceStore.instance().putString(OVERRIDES_KEY, new JSONObject(abTestResults).toString());
+        }
+    }
+
     public static FPABTestRepository.ABTestModel getABTestModel(String experimentName) {
-        // A name found in the map is answered from its stored result string alone; any other name,
-        // including an empty one, goes to the JSON lookup.
+        // A name found in the override map is answered from its forced result string alone; any
+        // other name, including an empty one, goes to the JSON lookup.
+        loadOverrides();
         if (!TextUtils.isEmpty(experimentName) && abTestResults.containsKey(experimentName)) {
             String abResult = abTestResults.get(experimentName);
             FPABTestRepository.ABTestModel model = new FPABTestRepository.ABTestModel();
@@ -54,8 +90,44 @@
         return null;
     }
 
+    /**
+     * Forces experimentName to abResult on this device, ahead of the server results, until it is
+     * cleared. An empty result removes the override instead.
+     */
+    public static void setABTestOverride(String experimentName, String abResult) {
+        if (TextUtils.isEmpty(experimentName)) return;
+        loadOverrides();
+        if (TextUtils.isEmpty(abResult)) {
+            clearABTestOverride(experimentName);
+            return;
+        }
+        abTestResults.put(experimentName, abResult);
+        saveOverrides();
+        TrackerHelper.setFireBaseUserProperty("ab_" + experimentName, abResult);
+    }
+
+    /**
+     * Drops the override and re-sends the server result as the user property, if the server has one.
+     */
+    public static void clearABTestOverride(String experimentName) {
+        loadOverrides();
+        if (abTestResults.remove(experimentName) == null) return;
+        saveOverrides();
+        syncUserProperty(experimentName);
+    }
+
+    public static void clearAllABTestOverrides() {
+        loadOverrides();
+        if (abTestResults.isEmpty()) return;
+        List<String> experimentNames = new ArrayList<>(abTestResults.keySet());
+        clearCache();
+        saveOverrides();
+        for (String experimentName : experimentNames) {
+            syncUserProperty(experimentName);
+        }
+    }
+
     public static void setABTestJsonObject(JSONObject jsonObject) {
-        clearCache();
         // This is assigned before setUserProperties runs, because that method reads models back
         // through getAbTestJsonObject; in the other order it would see the previous results.
         cachedJsonObject = jsonObject;
@@ -97,10 +169,14 @@
         Iterator iterator = abTestResultObject.keys();
         while (iterator.hasNext()){
             String experimentName = (String) iterator.next();
-            FPABTestRepository.ABTestModel abTestModel = getABTestModel(experimentName);
-            if (abTestModel != null) {
-                TrackerHelper.setFireBaseUserProperty("ab_" + abTestModel.getExperimentName(), abTestModel.getAbResult());
-            }
+            syncUserProperty(experimentName);
+        }
+    }
+
+    private static void syncUserProperty(String experimentName) {
+        FPABTestRepository.ABTestModel abTestModel = getABTestModel(experimentName);
+        if (abTestModel != null) {
+            TrackerHelper.setFireBaseUserProperty("ab_" + abTestModel.getExperimentName(), abTestModel.getAbResult());
         }
     }
 }
